When the venue filter screen is opened, it never shows which filter is already active. Every subtype starts unchecked, even if the caller is filtering by one. Pressing confirm without tapping anything then returns no filter at all, rather than the one in use. The screen should accept the current filter from the caller under the same "filtrate" extra it already returns. Once the list loads, the matching subtype should show as checked, with its group opened, and confirming unchanged should hand that filter back. If no filter or "0" is passed, nothing should change.

Today the activity starts with `filtrate` set to null and `mIndustryTypeItemInfo` set to null. The only thing that ever sets both is `OnChildClickListenerImpl`, when the user taps a child. The adapter constructor fills `statusHashMap` with false for every child, so the list always opens with nothing checked. The result goes back under the extra name "filtrate": it is either the pid and cid joined as text, or "0" from the view-all button. Nothing ever reads a value coming the other way, so the screen has no idea what the caller is currently filtering by.

The fix is to read the same "filtrate" extra from the starting intent in `onCreate` and keep it in its own field. I call that field `presetFiltrate`. Once the list exists, the matching child is checked. I deliberately reuse the extra name the result already uses. That way a caller can pass back exactly the string it received, with no new convention.

The timing matters. `setData` is asynchronous, and `adapter` and `statusHashMap` are null until a status-1 reply creates `MyExpandableListAdapter`. So the preselection can only run inside `onSuccess`, right after `elistview.setAdapter(adapter)`. Running it in `onCreate` would find an empty `courseInfo` and a null map. I put the matching in a small private method called from that point. On failure, status 0 or a null parse, it never runs, and the screen behaves as it does today.

The method walks `courseInfo` group by group and child by child, in the same order as `OnChildClickListenerImpl`. For each child it builds the string `childInfo.getPid()+""+childInfo.getCid()` exactly as the click listener does, and compares it with the preset. On the first match it does four things. It puts true into `statusHashMap` for that child, and sets `mIndustryTypeItemInfo` and `filtrate` exactly as a tap would. It calls `elistview.expandGroup(i)` so the checked row is actually visible. Finally it calls `notifyDataSetChanged`. Expanding fires the expand listener set at the end of `onCreate`, which collapses every other group. That is fine, because `adapter` is already assigned by then and only one group should be open anyway.

I set `filtrate` only when a child really matches. I considered copying the preset into `filtrate` unconditionally in `onCreate`, but that would return a filter the list no longer contains, and the user would never see it checked. Keeping `filtrate` tied to a checked child matches its documented meaning. A null, empty or "0" preset returns early, so view-all stays "nothing preselected". Confirming without a pick still returns null in those cases.

One weakness comes with the format. Joining the two codes is ambiguous: pid 3 with cid 12 and pid 31 with cid 2 both give "312". The method takes the first match in list order and stops, so at most one child is checked. I do not change the joined format, because the caller probably parses or stores it as it is.

Take an example. The caller passes "312", and group 0 holds a child with pid 3 and cid 12. Today that child shows unchecked, and pressing confirm returns a null extra with result code 2. With the new lines, that child is checked and group 0 expands. Confirm then returns "312", and tapping another child replaces it as before, since the click listener rewrites every map entry. If the caller passes "0" or nothing, both today and afterwards every child is unchecked and confirm returns null. View-all still overwrites `filtrate` with "0".

I also update the comment on `filtrate` and the status-1 comment in `onSuccess`, since both now describe a second way the pick gets set. A test should cover three cases. In the first, the activity starts with "filtrate" set to a code present in the reply. After the reply, that child is checked and its group expanded, and confirm yields the same code with result code 2. In the second, the extra is absent or "0", and confirm still yields null. In the third, the extra matches no child, and nothing is checked.

@@ -75,10 +75,15 @@
 	  private int uid;
 	  private String courseName;
 	  /**
-	   * The chosen child's pid and cid joined as text; it stays null until a child is tapped, so
-	   * confirming with no pick returns a null extra.
+	   * The chosen child's pid and cid joined as text; it stays null until a child is tapped or the
+	   * caller's filter is matched in the list, so confirming with no pick returns a null extra.
 	   */
 	  private String filtrate=null;
+	  /**
+	   * The filter the caller passed in under the same "filtrate" extra, checked again once the
+	   * list arrives; null, empty or "0" means nothing is preselected.
+	   */
+	  private String presetFiltrate=null;
 	  /**
 	   * The last tapped child item, set together with filtrate.
 	   */
@@ -107,6 +112,8 @@
 	    elistview.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
 	    
 	    new Date();
+	    // Remembers the filter the caller is using now so the list can show it checked.
+	    presetFiltrate=getIntent().getStringExtra("filtrate");
 	   
 	    // Starts the request; the list stays empty until a successful reply sets the adapter.
 	    setData();
@@ -167,12 +174,13 @@
 					String str = new String(responseBody);
 					GetIndustryTypeItemInfoAck mGetIndustryTypeItemInfoAck=JsonOperate.readValue(str, GetIndustryTypeItemInfoAck.class);
 					if(mGetIndustryTypeItemInfoAck!=null){
-						// Status 1 appends the returned types to courseInfo and builds a new
-						// adapter over them.
+						// Status 1 appends the returned types to courseInfo, builds a new
+						// adapter over them and then checks the caller's filter if it is there.
 						if(mGetIndustryTypeItemInfoAck.getStatus()==1){
 							courseInfo.addAll(mGetIndustryTypeItemInfoAck.getIndustryTypeInfo());
 							adapter=new MyExpandableListAdapter();
 							elistview.setAdapter(adapter);
+							applyPresetFiltrate();
 						}
 						// Status 0 shows the server's message; other statuses and a null parse
 						// result show nothing.
@@ -189,6 +197,31 @@
 					MyToast.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
 				}
 			});
+	  }
+	  
+	  /**
+	   * 回显调用方传入的筛选条件
+	   * Checks the first child whose joined pid and cid equal presetFiltrate, records it as the
+	   * current pick like a tap would and expands its group; it does nothing when no filter was
+	   * passed, the caller passed "0" or no child matches.
+	   */
+	  private void applyPresetFiltrate(){
+		  if(presetFiltrate==null||presetFiltrate.length()==0||"0".equals(presetFiltrate)){
+			  return;
+		  }
+		  for (int i = 0; i < courseInfo.size(); i++) {
+			  for (int k = 0; k < courseInfo.get(i).getTypeInfo().size(); k++) {
+				  IndustryTypeItemInfo childInfo=courseInfo.get(i).getTypeInfo().get(k);
+				  if(presetFiltrate.equals(childInfo.getPid()+""+childInfo.getCid())){
+					  statusHashMap.put(childInfo, true);
+					  mIndustryTypeItemInfo=childInfo;
+					  filtrate=presetFiltrate;
+					  elistview.expandGroup(i);
+					  ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+					  return;
+				  }
+			  }
+		  }
 	  }
 	  
 	    @Override
